Tapping the switch again while its slide animation is still running makes the thumb jump to the far end. The old and new animations then keep overwriting each other until the first one finishes, so the toggle visibly jitters. A second tap, or a setSelected call during the slide, should reverse smoothly from wherever the switch currently is, and take only as long as the remaining distance needs.

Today onClick builds a fresh ValueAnimator every time, always from one end to the other: 0 to 1 when state is true, 1 to 0 otherwise. It starts that animator and forgets it. Nothing keeps a reference to a running animation, and the view does not remember the progress it last gave the drawable. A second tap inside the animation's duration therefore leaves the first animator running. A new one starts at the opposite end, and both call onAnimationUpdate on every frame, each writing its own value into drawable.setProgress. The state flag flips correctly, because it is toggled on each call, but the picture does not follow it smoothly. setSelected goes through onClick, so a programmatic selection that arrives while a tap animation is running has the same problem.

For example, tap once and tap again halfway through the default duration, when the progress is around 0.5. Under the present lines the second animator starts at 1f, so the thumb jumps to the right. The first animator still pushes values toward 1 while the second pulls from 1 toward 0, and the drawn position flickers between the two until the first finishes. Under the new lines the first animator is cancelled. The second runs from the remembered 0.5 down to 0, over roughly half of the default duration.

The fix lives in two parts of the class. First, the view keeps the running animator and the last progress it applied, in fields next to state. The progress starts at 0, which matches state being true, since a first tap from state true animates away from 0. Second, onClick cancels any animator still running, takes its target from state as before (1f when leaving the left label, 0f otherwise), and animates from the stored progress to that target. onAnimationUpdate records the animated value before passing it to the drawable. I cancel rather than end the old animator, because end() would snap to the old target and produce a jump, which is exactly what I am removing. cancel() does not fire a further update, so the stored progress stays at the last value that was drawn.

I also scale the duration by the remaining distance, using the animator's own default duration times the absolute gap between target and progress. Without this, a reversal over a short distance would crawl at full length. A gap of 0 gives a duration of 0, which ValueAnimator accepts and finishes at once. The comment in onClick has to change: it currently says the animation runs 0→1 or 1→0, and that is no longer always true.

Callers see no difference in values. getSelected, setStates and the setSelected contract are unchanged, and state still flips right after start(), so getSelected reports the target label during the slide, as before. A test should tap twice within the duration and check that the drawable's progress never exceeds the value it had at the second tap, and that it ends at 0 with getSelected returning the left label.

@@ -24,6 +24,9 @@
 
     private final KalliopeSwitchDrawable drawable;
     private boolean state = true;
+    // Last progress handed to the drawable; 0 while the left label is selected.
+    private float progress = 0f;
+    private ValueAnimator animator;
 
     public KalliopeSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +46,16 @@
 
     @Override
     public void onClick(View view) {
-        // When leaving the left label (state true) the animation runs 0→1, otherwise 1→0. State
-        // flips right after start(), so during the animation it already names the target label.
-        ValueAnimator animator = ValueAnimator.ofFloat(state? 0f: 1f, state? 1f: 0f);
+        // When leaving the left label (state true) the animation heads for 1, otherwise for 0. A tap
+        // during a running animation cancels it and reverses from the current progress, taking only
+        // the time the remaining distance needs. State flips right after start(), so during the
+        // animation it already names the target label.
+        float target = state? 1f: 0f;
+        if( animator != null )
+            animator.cancel();
+
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (animator.getDuration() * Math.abs(target - progress)));
         animator.addUpdateListener(this);
         animator.start();
 
@@ -62,7 +72,8 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The drawable is only the background, so invalidate() is needed to redraw the view with
         // the new progress.
-        drawable.setProgress((float) animation.getAnimatedValue());
+        progress = (float) animation.getAnimatedValue();
+        drawable.setProgress(progress);
         invalidate();
     }
 
